The size picker list takes each row's view type from the layout resource that the item reports, but it binds the row by the item's subtype. If an item reports a layout that does not belong to its subtype, binding throws ClassCastException and the picker crashes. Product info label, size and estimated delivery time items should always get the row that belongs to their kind, whatever resource they report. Items that already report the right layout must look and behave as they do now. An item kind that the adapter does not know should keep using its own reported resource.

The adapter makes two decisions about every row, and each rests on a different property of the item. getItemViewType returns adapterData[position].resource, so the item itself says which layout is inflated and therefore which holder is built. onBindViewHolder then ignores that resource, looks at the subtype and casts the holder to the class it expects for it. Nothing in the adapter makes the two agree. The comment above getItemViewType even states the consequence: each subtype must report the right layout, or the cast throws ClassCastException.

Take a SizePickerSizeViewItem whose resource is R.layout.item_product_info_label. Today getItemViewType returns that id, and onCreateViewHolder inflates an ItemProductInfoLabelBinding for it. Binding then casts the resulting holder to ItemProductSizeViewHolder, and the cast fails. With the view type chosen from the subtype, the same item yields R.layout.item_store_mode_size, which is the layout for a size row, so the holder is the one the cast expects. An item of that subtype that already reports R.layout.item_store_mode_size gets the same id before and after, so its row does not change.

The subtype is the right thing to trust, because binding needs it anyway: item.product and item.item are only reachable after the smart cast. I therefore want getItemViewType to ask a small private function, layoutFor, which maps each of the three known subtypes to its layout id. The view type stays a layout id, so the branches of onCreateViewHolder keep working as they are, and only the source of the id changes.

The other option would be to have onBindViewHolder check the holder class and skip the row when it does not match. That avoids the crash, but it leaves a label row on screen with no content, or with content left over from an earlier binding, where a size should be. It hides the mismatch instead of removing it. Correcting the resource values in the item classes would also help, but the adapter would still depend on every item declaring the right one, and the next wrong value would crash it again.

There is one visible consequence beyond the crash. A known item that reports a layout onCreateViewHolder does not list makes the adapter throw today, and it will now be shown with the standard row for its kind. The reported resource is no longer consulted for the three known subtypes at all. I think that is correct, since no other layout could produce a holder that the casts accept.

For any other kind, layoutFor falls back to item.resource. Such an item then goes through onCreateViewHolder exactly as it does now, and an unlisted layout id still throws there. SizePickerViewItem is probably a sealed class with just these three subtypes, in which case the compiler may warn that the else branch is redundant. I accept that, because the branch also keeps the function valid if the hierarchy is open or has further members. Whether it is sealed still has to be checked.

Callers need no change. ProductSizePicker creates the adapter lazily and passes homeItemsList to setData, and neither the constructor nor setData gets a different signature. The comments do have to follow, though. The header says that each item tells the adapter its layout, which stops being true for the known kinds, and the comment on onCreateViewHolder names two methods that need a branch for a new item kind, whereas there will be three. A short comment on onBindViewHolder should also say what its casts rely on.

A test should pin down the mapping by passing one item of each subtype to setData and checking that getItemViewType returns item_product_info_label, item_store_mode_size and item_product_detail_estimated_delivery_time for the matching positions. The more telling case is an item whose reported resource disagrees with its subtype: the view type must still follow the subtype, and creating and binding the row must not throw. Whether a test can build such an item directly depends on how resource is declared, which also has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed size-picker list made of product info labels, sizes and estimated delivery times.
- * Each item tells the adapter its layout resource, and that resource is used as the view type.
- * onCreateViewHolder builds the matching binding and holder from it, and onBindViewHolder casts
+ * The adapter picks the layout of each known item kind from the item's subtype, and that layout id
+ * is used as the view type, so the inflated row always fits the item that is bound to it.
+ * onCreateViewHolder builds the matching binding and holder from the id, and onBindViewHolder casts
  * the holder back based on the item's subtype. setData replaces the whole list and redraws every
  * row.
  */
@@ -28,12 +29,15 @@
     override fun getItemCount() = adapterData.size
 
     /**
-     * The view type is the item's layout id, so each subtype must report the layout that
-     * onCreateViewHolder pairs with its holder, or the cast during binding throws
-     * ClassCastException.
+     * The view type is the layout id that layoutFor picks for the item's subtype. The resource that
+     * a known item reports is not consulted, so a wrong one cannot lead to the wrong holder.
      */
-    override fun getItemViewType(position: Int) = adapterData[position].resource
+    override fun getItemViewType(position: Int) = layoutFor(adapterData[position])
 
+    /**
+     * Each cast relies on layoutFor returning, for the same subtype, the layout that
+     * onCreateViewHolder pairs with that holder. A mismatch throws ClassCastException.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = adapterData[position]) {
             is SizePickerViewItem.SizePickerProductInfoLabelViewItem -> (holder as ItemProductInfoLabelViewHolder).bind(item.product)
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Any layout id not listed here throws, so adding a new item kind needs a branch in both this
-     * method and onBindViewHolder.
+     * Any layout id not listed here throws, so adding a new item kind needs a branch in this
+     * method, in onBindViewHolder and in layoutFor.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         R.layout.item_product_info_label -> ItemProductInfoLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,4 +69,15 @@
         adapterData.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Maps an item to the layout of its row by subtype, the same property that onBindViewHolder
+     * uses to choose the holder class. An item kind not listed here keeps the resource it reports.
+     */
+    private fun layoutFor(item: SizePickerViewItem): Int = when (item) {
+        is SizePickerViewItem.SizePickerProductInfoLabelViewItem -> R.layout.item_product_info_label
+        is SizePickerViewItem.SizePickerSizeViewItem -> R.layout.item_store_mode_size
+        is SizePickerViewItem.SizePickerEstimatedDeliveryTimeViewItem -> R.layout.item_product_detail_estimated_delivery_time
+        else -> item.resource
+    }
 }
